The Wi-Fi help screen's view model reads the network name only when it is created. A user who switches Wi-Fi and comes back to the same screen still sees the old name. The screen should be able to ask for a fresh lookup by calling `refreshSsid()`, and to observe `isSsidLoading` so that it can show that a lookup is running. When several lookups overlap, only the latest may decide the name, and the previous name stays available until the new one arrives. Creation still starts a lookup by itself, and `ssid` keeps its current meaning.

The SSID lookup lives entirely in the `init` block. It launches one coroutine in `viewModelScope`, calls `useCase.getLocalWifiSsid()`, and assigns the mapped result to `_ssid`. Nothing else in that block can start it again, and the header comment says as much: the SSID is looked up "once". For a help screen about being on the wrong network this is a real gap, because changing network is exactly what such a screen is likely to prompt.

A view model normally outlives a trip to the system settings, so `ssid` goes on holding the value from construction. Suppose the phone is on "Cafe" when the view model is created. The present lines set `OtherSsid("Cafe")`. If the user then joins "Library" and returns to the same instance, `ssid` still holds `OtherSsid("Cafe")`. With the new lines, a call to `refreshSsid()` runs the use case again, and `ssid` becomes `OtherSsid("Library")`.

I move the body of the `init` block into a public `refreshSsid()` and let `init` call it. The first lookup and every later one then share the same mapping, and creation still launches exactly one lookup. I prefer an explicit call to polling on a timer, because the screen knows when it comes back to the foreground and the view model does not. Polling would also repeat the lookup while nobody needs it.

Once a lookup can be started twice, two of them can overlap. A slow first lookup could finish after a faster second one and put the old name back. To prevent that, I keep the latest `Job` in `ssidLookup` and cancel it before launching the next one. Ignoring a refresh while a lookup is running would be simpler, but it would be wrong here: the running lookup may have read the network before the user switched, and the call that carries the newer information would be dropped.

Cancellation in coroutines is cooperative, and I should not assume how `getLocalWifiSsid()` reacts to it. It could still return a value after its coroutine has been cancelled. I therefore call `ensureActive()` between the lookup and the assignment, so a cancelled coroutine throws its cancellation there and touches neither LiveData. Take a first lookup that is due to return "Cafe" and a second that has already returned "Library". When the first one finally returns, it stops at `ensureActive()`, and `ssid` stays at `OtherSsid("Library")`.

The screen also needs to know that a lookup is in progress, otherwise a refresh that takes a moment looks as if nothing happened. `isSsidLoading` becomes true when a lookup starts and false after its result has been set. Because `_ssid` is assigned first, an observer that sees false can already read the new name. A cancelled lookup never sets false, so it cannot end the loading state that its replacement has started. I leave `ssid` untouched during a refresh, since clearing it would make the name flicker and would force observers to handle an intermediate value.

I set the loading flag inside the coroutine and not before the launch. `MutableLiveData.value` must be set on the main thread, and the existing comment relies on the main dispatcher of `viewModelScope` for the same reason. With the flag inside the coroutine, constructing the view model gains no new thread requirement. On the main thread this dispatcher normally starts the body immediately, so the flag is raised without a visible delay.

The mapping itself stays as it is: an `LocalWifiSsid.OtherSsid` result keeps its name, and any other result becomes `OtherSsid("")`. This means that a refresh can also empty a name that was shown before, for example when the new result is not of the `OtherSsid` kind. That is the correct reading of the current network. If the use case throws, the exception still leaves the launched coroutine uncaught, as it does today, and I add no recovery for it. In that case `isSsidLoading` would stay true, but I expect an uncaught exception there to end the app anyway.

Existing callers are unaffected. `WifiHelpOtherSsidViewHolder` wires its two buttons to `onOutsideButtonClicked()` and `onAtHomeButtonClicked()`, and both keep their names and signatures. The screen still has to call `refreshSsid()`, probably when it resumes, before users benefit from this. The header comment must change as well, because "once" and "a single lookup" are no longer true.

Tests should pin down that construction alone calls the use case once and publishes its result. A second test should return "Cafe" and then "Library", call `refreshSsid()`, and expect the second name. The most valuable test holds the first lookup open, refreshes, completes the second lookup and then releases the first, expecting the second name to remain. A last one should check that `isSsidLoading` is true while the use case is suspended, that `ssid` keeps its previous name during that time, and that the flag is false afterwards.

@@ -1,7 +1,8 @@
 /*
- * Looks up the current Wi-Fi SSID once and exposes it, and turns the two help-screen choices into
- * navigation routes. Creation launches a single lookup through WifiAnalyseUseCase in
- * viewModelScope. Only an OtherSsid result keeps its name, and every other result becomes an empty
+ * Looks up the current Wi-Fi SSID and exposes it, and turns the two help-screen choices into
+ * navigation routes. Creation launches a first lookup through WifiAnalyseUseCase in
+ * viewModelScope, and refreshSsid() launches a new one that replaces any lookup still running.
+ * Only an OtherSsid result keeps its name, and every other result becomes an empty
  * name. The box type is read from the saved-state arguments only when the at-home route is built,
  * so a missing argument fails on that click rather than at construction.
  */
@@ -23,6 +24,8 @@
 import fr.evlevel.lib.ui.core.viewmodel.ArgumentViewModel
 import fr.evlevel.lib.ui.core.viewmodel.ViewModelArgument
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KClass
@@ -36,6 +39,14 @@
 
     private val _ssid = MutableLiveData<OtherSsid>()
     val ssid: LiveData<OtherSsid> = _ssid
+
+    // True from the start of a lookup until its result has been set on ssid. During a refresh,
+    // ssid keeps the previous name.
+    private val _isSsidLoading = MutableLiveData<Boolean>()
+    val isSsidLoading: LiveData<Boolean> = _isSsidLoading
+
+    // The latest lookup, kept so that a refresh can cancel it
+    private var ssidLookup: Job? = null
 
     private val _route = SingleLiveEvent<Route>()
     val route: LiveData<Route> = _route
@@ -56,17 +67,7 @@
     }
 
     init {
-        viewModelScope.launch {
-            // The assignment runs on viewModelScope's main dispatcher, so it sets the value
-            // directly instead of posting it.
-            _ssid.value = useCase.getLocalWifiSsid()
-                .let { wifiSsid ->
-                    when (wifiSsid) {
-                        is LocalWifiSsid.OtherSsid -> OtherSsid(wifiSsid.ssid)
-                        else -> OtherSsid("")
-                    }
-                }
-        }
+        refreshSsid()
     }
 
     fun onAtHomeButtonClicked() {
@@ -77,6 +78,28 @@
 
     fun onOutsideButtonClicked() {
         _route.value = Route.Outside
+    }
+
+    /**
+     * Looks up the current Wi-Fi again, for a screen that comes back after the user may have
+     * changed network. A lookup that is still running is cancelled, so only the latest call
+     * sets [ssid].
+     */
+    fun refreshSsid() {
+        ssidLookup?.cancel()
+        ssidLookup = viewModelScope.launch {
+            // The assignments run on viewModelScope's main dispatcher, so they set the values
+            // directly instead of posting them.
+            _isSsidLoading.value = true
+            val wifiSsid = useCase.getLocalWifiSsid()
+            // The use case may still return after a cancellation, and its result is then outdated
+            ensureActive()
+            _ssid.value = when (wifiSsid) {
+                is LocalWifiSsid.OtherSsid -> OtherSsid(wifiSsid.ssid)
+                else -> OtherSsid("")
+            }
+            _isSsidLoading.value = false
+        }
     }
 
     fun setCurrentScreen(
